The traver switch on the settings screen can end up showing the wrong state after quick toggles. When a request fails, the switch is simply flipped from whatever it shows at that moment, even if the user has toggled again and a newer request is still pending or has already succeeded. The switch and the stored preference can then disagree with what the server actually holds. A failed request should only undo the change if no newer request has taken its place, and then return the switch to the last state the server accepted.

Today every change of the traver switch goes through onTraverSwitchChanged. Unless traverSwitchReverting is set, it sends allowTraver with 1 or 0, and it always stores the new value under "traver" before the server answers. updateTraverPermission's onError handles a failure. It sets traverSwitchReverting, then calls setSwitchIsChecked with the negation of getSwitchIsChecked(). That flip fires the handler again, which skips the request, stores the flipped value and clears the flag.

The weakness is the negation. It assumes the switch still shows exactly the value the failed request tried to set, and that holds only when one request is in flight. Nothing stops the user from tapping twice before the first answer arrives. Each answer is then handled on its own, with no idea which request is newer and no memory of what the server last accepted.

Here is a concrete run under the present lines. The switch starts on, with "traver" stored true. The user taps it off, which sends request 0, then taps it on again, which sends request 1. If the first request fails, onError flips the switch from on to off and "traver" becomes false. No new request goes out. If the second request then succeeds, the server holds 1 while the switch and the preference both say off. Reverse the outcomes, with the first succeeding and the second failing, and the switch ends up off, which is correct by luck. Change the order slightly and the negation lands on the wrong value.

What I want is that only the newest request may roll the switch back, and that it rolls back to a known value, not to the opposite of what is on screen. The known value is the last state the server confirmed. Before any answer arrives, that is the state restored from the preference in initSwitches.

So I give each request an increasing number, taken from a latestTraverRequest counter when updateTraverPermission runs. The observer keeps that number and the requested boolean, which is permission == 1. On success it records the requested state as confirmedTraverEnabled, together with the request number in confirmedTraverRequest. It does this only when the number is higher than the last confirmed one, so an older success that arrives late cannot overwrite a newer one. The tip with result.getMsg() stays as it is. On error, super.onError still runs first, so whatever the base observer shows for a failure is unchanged. Then a small helper compares the failed request's number with latestTraverRequest. If a newer request exists, the failure is ignored, because that newer request's outcome decides the switch.

If the failed request is the newest, the helper compares the switch's current state with confirmedTraverEnabled. It sets traverSwitchReverting and calls setSwitchIsChecked only when the two differ. This condition matters. The handler is what clears the flag. If I set the flag and then asked the switch for the value it already shows, the switch probably would not fire the listener at all. The flag would stay set, and the next real tap by the user would be swallowed without reaching the server. Setting the flag only when a change is certain keeps the existing contract of the handler intact. Because of that, onTraverSwitchChanged itself needs no change. It still skips the request while reverting, stores the value, and clears the flag.

An alternative the code suggests is to keep the negation and just ignore stale failures. That fixes the first example but not a failure that follows an earlier failure. Suppose the user taps off, then on, and both requests fail. Ignoring the first and negating on the second would leave the switch off, while the server never left on. Restoring the confirmed value gives on, which matches the server. Another option is to disable the switch while a request is pending. That changes how the screen behaves and depends on widget calls this file does not use today, so I prefer to keep the interaction and fix the bookkeeping.

confirmedTraverEnabled has to start from the same value the switch is restored to. So in initSwitches I read "traver" once into a local, assign it to the field, and pass it to setSwitchIsChecked. The key and the default of true stay the same, and nothing about the stored format changes. I declare the new fields without initializers. Init() is probably called through the base presenter, so an explicit initializer could in principle run after init() and undo the assignment. Fields left at their defaults avoid that question entirely, and the counters are fine starting at 0.

Re-running the first example with the new lines: the switch starts on and confirmedTraverEnabled is true. The tap off sends request number 1 and the tap on sends request number 2. When number 1 fails, latestTraverRequest is 2, so nothing happens. When number 2 succeeds, confirmedTraverEnabled becomes true, and the switch stays on, matching the server. For the simple case, start with the switch off and stored false, and tap it on. Request number 1 fails. Under the present lines the negation turns the switch off. Under the new lines the switch goes back to confirmed false, so it also turns off, the handler stores false, and no second request is sent. The single-request behaviour is therefore the same as before.

One edge remains. If a newer request fails first and an older one succeeds afterwards, which is rare because answers usually come back in order, the older success updates the confirmed value, but the switch was already rolled back. I accept that instead of adding a second rollback path. Hidden traver rows and the voice and vibrate switches are not touched. The javadoc on the handler and the class header both describe the flip, so both need rewording to describe the restore to the confirmed state and the ignoring of superseded failures.

A test should drive onTraverSwitchChanged through two quick changes and then deliver the answers in several orders. It should check that a stale failure leaves the switch and "traver" alone. It should check that a failure of the newest request restores the last confirmed state, or the initial stored state when nothing was confirmed. It should check that no extra allowTraver call is made during a rollback. Finally, after a failure where the switch already shows the confirmed value, the next user tap must still send a request.

@@ -4,8 +4,10 @@
  * version and asks the server whether a newer one exists, adding a badge if so. It also loads cars
  * to decide whether the traver switch is visible, and restores three switches from driver
  * preferences. The voice and vibrate switches only write preferences, while the traver switch also
- * calls the server. A failed traver request flips that switch back, and a flag keeps the flip from
- * sending another request. Tapping the update row runs a full update check with a dialog.
+ * calls the server. When the newest traver request fails, that switch is put back to the last state
+ * the server confirmed, and a flag keeps the rollback from sending another request. Failures of
+ * requests already superseded by a newer one are ignored. Tapping the update row runs a full update
+ * check with a dialog.
  */
 package com.quaralix.eludriver.menumore.setting;
 
@@ -111,8 +113,10 @@
                 ("VOICE_ENABLE", true));
         getmBinding().vibrateView.setSwitchIsChecked(SharedPreferenceWrapper.getDriverPreference().getBoolean
                 ("KEY_VIBRATE_ENABLE", true));
-        getmBinding().traverView.setSwitchIsChecked(SharedPreferenceWrapper.getDriverPreference().getBoolean
-                ("traver", true));
+        // The restored state is also the last state known to the server until a request succeeds.
+        boolean traverEnabled = SharedPreferenceWrapper.getDriverPreference().getBoolean("traver", true);
+        confirmedTraverEnabled = traverEnabled;
+        getmBinding().traverView.setSwitchIsChecked(traverEnabled);
 
         // Listeners are attached after the stored states are applied, so restoring those states
         // never reaches the handlers.
@@ -141,10 +145,22 @@
     //接口失败回滚开关时置为true，避免再次请求
     private boolean traverSwitchReverting = false;
 
+    // Last traver state accepted by the server; a failed newest request rolls the switch back to it.
+    // Left without an initializer so the value set in initSwitches is never overwritten.
+    private boolean confirmedTraverEnabled;
+
+    // Number of the newest traver request sent; only its failure may roll the switch back.
+    private int latestTraverRequest;
+
+    // Number of the newest request the server confirmed, so late older answers cannot override it.
+    private int confirmedTraverRequest;
+
     /**
-     * Rollback flow: the user turns the switch on, and request(1) fails. onError sets the flag and
-     * turns the switch off. This handler then sees the flag, skips the request, stores false and
-     * clears the flag. The preference is written on every change, before the server answers.
+     * Rollback flow: the user turns the switch on, and request(1) fails while it is still the newest
+     * traver request. onError sets the flag and puts the switch back to the last state the server
+     * confirmed, here off. This handler then sees the flag, skips the request, stores false and clears
+     * the flag. The flag is only set when the switch really changes, so it is always cleared here.
+     * The preference is written on every change, before the server answers.
      */
     final void onTraverSwitchChanged(CompoundButton v, boolean isChecked) {
         if(!traverSwitchReverting) {
@@ -155,20 +171,37 @@
     }
 
     private void updateTraverPermission(int permission) {
+        final int requestId = ++latestTraverRequest;
+        final boolean requested = permission == 1;
         add(DriverService.Factory.getInstance().allowTraver(permission), new BaseObserver<Result, LoadView>(getmView()) {
             @Override protected void onSuccess(Result result) {
+                // An older answer arriving after a newer one must not replace the newer state.
+                if(requestId > confirmedTraverRequest) {
+                    confirmedTraverRequest = requestId;
+                    confirmedTraverEnabled = requested;
+                }
                 SettingPresenter.this.getmView().showTip(result.getMsg());
             }
 
             @Override protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // The flag must be set before the flip so the handler the flip triggers does not
-                // send a new request.
-                traverSwitchReverting = true;
-                SettingPresenter.this.getmBinding().traverView.setSwitchIsChecked(
-                        !SettingPresenter.this.getmBinding().traverView.getSwitchIsChecked());
+                SettingPresenter.this.onTraverRequestFailed(requestId);
             }
         }, true);
+    }
+
+    private void onTraverRequestFailed(int requestId) {
+        // A newer request has been sent since; its outcome decides what the switch shows.
+        if(requestId != latestTraverRequest) {
+            return;
+        }
+        if(getmBinding().traverView.getSwitchIsChecked() == confirmedTraverEnabled) {
+            return;
+        }
+        // The flag must be set before the change so the handler it triggers does not send a new
+        // request.
+        traverSwitchReverting = true;
+        getmBinding().traverView.setSwitchIsChecked(confirmedTraverEnabled);
     }
 
 
